Tapping like on a text quote sends a request and, when the reply comes back, changes whatever quote sits at the position that was tapped. If the list shifts while the request is running (a refresh, an insert at the top), the reply lands on the wrong quote, which is then saved to the cache and redrawn. Nothing stops a quick second tap either, so one quote can get two requests and have its count moved twice. A like should apply once, to the quote that was tapped, and the button should look busy until the reply arrives.

Today the like button works only by position. The click listener reads getAdapterPosition, passes it and the quote id to updateLike, and updateLike keeps that int as a final local for its callback. When the StatusMessageTask reply arrives, onResult calls quotes.get(position) four times: to read the like count, to set isLiked, to set the count, and to save the quote through store.updateQuote, and it uses position as the index for notifyItemChanged. The list is the caller's list, held by reference, so the host can change it at any moment while the request is in flight. When the reply arrives, the index may point to a different quote, or past the end of a shorter list.

Here is one example. The list holds A with a count of "12", not liked, and B with a count of "5". The user taps A at position 0. Before the reply comes back, the host inserts a new quote C at the top, so A moves to position 1. The reply has statusCode "1" and messageCode "1". The current code reads quotes.get(0), which is C. It raises C's count by one, marks C liked, writes C to the cache and redraws row 0. A still shows "12" and unliked even though the server now counts the like. If the list shrank instead, quotes.get(position) throws inside the callback.

The second problem is double taps. Nothing marks a quote as busy. The islikeQuery value comes from getIsLiked, and that flag does not change until a reply arrives. So two quick taps on A both send "1". If both replies come back with messageCode "1", the callback adds one twice and A shows "14" for one like. The row gives no sign that a request is running, so a second tap is a natural thing to do on a slow connection.

I want to fix both with one idea: a like request belongs to a quote, not to a row. I keep a HashSet of the ids of quotes whose request has been sent and not answered. That needs a java.util.HashSet import next to the existing ArrayList import. An id goes into the set just before the task is built. It only gets there after isNetworkAvailable has passed, so the no-network path stays as it is today: one error toast and nothing marked. The id comes out as the first thing in onResult, whatever the status.

With the set in place, the click listener first makes the same NO_POSITION check as now. It then takes the quote at the tapped position and returns at once if that quote is pending. Otherwise it hands the Quote object itself to updateLike. updateLike is private, so changing its parameters from an id and a position to a Quote breaks no caller. The request body still carries the same id in the same slot, because quote.getId() is the value the old code read through quotes.get(position).getId(). The action name, the access token, islikeQuery and the empty slots also stay the same, so the server protocol does not change.

The reply is matched by id. In onResult I search the list for the quote's id at that moment. If it is found, that entry is the one updated, saved and redrawn at its current index. If the host has replaced the list with fresh objects that share the id, the fresh object is updated, which is what the user sees. If the quote is gone from the list, I still apply the result to the captured object and save it through store.updateQuote, since the server has recorded the like and the cache should agree. There is no row to redraw in that case. The direction still comes from messageCode, not from islikeQuery, as it does now. I move the count arithmetic into a small helper and keep the existing example in its doc comment: "12" becomes "13" and liked for "1", and "11" and unliked otherwise.

For the example above, the reply now finds A at position 1. A gets "13" and liked, A is saved, row 1 is redrawn, and the toast shows value. C is not touched. With the double tap, the second tap sees A's id in the set and returns, so only one request goes out and A ends at "13".

Rebinding has to show the busy state. bindQuoteViewHolder already sets every view because holders are recycled. So the pending state is set on every bind, both ways: likeLayout is disabled and drawn at half alpha while pending, and enabled at full alpha otherwise. A recycled holder that last showed a pending row does not keep the dim look. A disabled clickable view swallows the tap without calling onClick. The pending check in the listener is still needed as well, because the disabled look only appears after the rebind that I request with notifyItemChanged right after marking the id. A tap can arrive before that rebind.

A failed reply also changes. Today a statusCode other than "1" leaves the quote, the cache and the row alone and shows no toast. The quote, the cache and the toast stay that way. The row, though, now has to be redrawn so that the like button is enabled again, or a failed request would leave the button dead. The comment that says the row is untouched becomes false, so I reword it to say the row is only rebound to clear the busy look.

I considered an optimistic update instead: flip isLiked and the count at tap time and roll them back on failure. The code does not support that well. The final direction comes from messageCode, which can disagree with what was asked, and the callback would then have to reverse a guess and then apply the server's answer. It also does nothing for the stale-position problem on its own. Another option is to capture the Quote object and compare references with indexOf. That breaks when the host refreshes the list with new objects for the same quotes, which is likely for a home feed. Matching by id handles both cases.

There are some edge cases. The id lookup compares in a null-safe way, so a quote without an id behaves as before instead of throwing in the search. If the list holds the same id twice, the first match is updated and redrawn, and the second row still shows its old values until its next bind. The old code had the same kind of mismatch in a worse form. Pending ids are never cleared except by a reply. If StatusMessageTask never calls onResult on a transport error, that quote would stay disabled for the life of the adapter. I expect it probably reports such errors through onResult with a non-"1" status, but that still has to be checked. The set lives in the adapter, so a new adapter starts clean.

The share and details actions still use getAdapterPosition and go through helper.handleItemAction as before. They act immediately and do not wait on a reply, so they do not have this problem, and I leave them alone. getItemId keeps returning the position. The constructor's signature does not change, so the existing call sites that pass an activity and a list keep compiling and behave the same until a like is tapped.

The class comment says a like tap changes the quote in the shared list by way of updateLike's callback. I extend that sentence so it says the quote is found by id when the reply arrives and that the button stays disabled while a request is in flight. The comment that calls the index valid "for the list at the time of the tap" stays true, but now it only applies to choosing the quote, so I shorten it.

A test should pin down several things. After one tap, the like row is disabled and a second tap sends no second request. Inserting an item at position 0 before the reply and then delivering statusCode "1" and messageCode "1" raises the moved quote from "12" to "13" and leaves the inserted one unchanged. A reply with statusCode "0" leaves the count as it was but enables the button again. Removing the quote before the reply does not throw.

@@ -3,8 +3,10 @@
  * the quote text. Creating and binding a row are done in public methods, createQuoteViewHolder and
  * bindQuoteViewHolder, and the RecyclerView overrides only delegate to them. Details and share
  * taps pass an action name to helper, and the names match the cases of actionListener, which
- * helper received in the constructor. A like tap runs updateLike, whose callback changes the quote
- * in the shared list, saves it through store and redraws the row.
+ * helper received in the constructor. A like tap runs updateLike for the tapped quote, whose
+ * callback finds that quote in the shared list by id (rows may have moved meanwhile), changes it,
+ * saves it through store and redraws its row. While a like request is in flight the quote's like
+ * button is dimmed and disabled, and further taps on it are ignored.
  */
 package bestt.caption.quotes;
 
@@ -29,6 +31,7 @@
 import bestt.caption.utils.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuoteTextViewAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
     private ArrayList<Quote> quotes;
     private CacheHelper store;
     private ApiClient helper;
+    /**
+     * Ids of quotes whose like request has been sent and not yet answered. While a quote's id is
+     * here, its like button is dimmed and disabled and taps on it are ignored, so one tap sends one
+     * request and its reply is applied once.
+     */
+    private HashSet<String> pendingLikeIds = new HashSet<>();
     /**
      * "share" builds a text from the quote, the app name and a link made from the package name,
      * then opens a chooser. "list" starts the details screen with the position and the full list
@@ -80,16 +89,24 @@
 
     /**
      * The request asks for a like ("1") when the quote is not yet liked and for an unlike ("0")
-     * when it is. If no network is available, only the error toast is shown.
-     */
-    private void updateLike(String accessToken, String id_quote, final int position) {
+     * when it is. If no network is available, only the error toast is shown and nothing is marked
+     * pending. Otherwise the quote's id stays pending until the reply arrives.
+     */
+    private void updateLike(String accessToken, final Quote quote) {
         if (helper.isNetworkAvailable()) {
+            final String quoteId = quote.getId();
             // "1" likes the quote, "0" removes the like
             String islikeQuery;
-            if (!quotes.get(position).getIsLiked()) {
+            if (!quote.getIsLiked()) {
                 islikeQuery = "1";
             } else {
                 islikeQuery = "0";
+            }
+            // Mark the quote busy and redraw its row so the like button shows as disabled.
+            pendingLikeIds.add(quoteId);
+            int sentPosition = findQuotePosition(quoteId);
+            if (sentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(sentPosition);
             }
             // showLoading does nothing; the body carries "get_text_like", the access token, the
             // quote id and islikeQuery, and leaves the remaining slots empty.
@@ -101,33 +118,72 @@
 
                 @Override
                 public void onResult(String statusCode, String messageCode, String value) {
-                    // A statusCode other than "1" leaves the quote, the cache and the row
-                    // untouched and shows no toast.
+                    pendingLikeIds.remove(quoteId);
+                    // The reply is matched to the quote by id, not by the position that was
+                    // tapped, since rows may have moved while the request was running.
+                    int currentPosition = findQuotePosition(quoteId);
                     if (statusCode.equals("1")) {
-                        String likeCountValue;
+                        // If the quote is no longer in the list, the captured object is still
+                        // updated and saved, but there is no row to redraw.
+                        Quote target = currentPosition != RecyclerView.NO_POSITION
+                                ? quotes.get(currentPosition) : quote;
                         // The direction comes from the reply's messageCode, not from islikeQuery.
-                        // Example: with a count of "12", "1" gives "13" and liked true, and any
-                        // other code gives "11" and liked false.
-                        if (messageCode.equals("1")) {
-                            likeCountValue = String.valueOf(Integer.parseInt(quotes.get(position).getLikeCount()) + 1);
-                            quotes.get(position).setIsLiked(true);
-                        } else {
-                            likeCountValue = String.valueOf(Integer.parseInt(quotes.get(position).getLikeCount()) - 1);
-                            quotes.get(position).setIsLiked(false);
+                        applyLikeResult(target, messageCode.equals("1"));
+                        // Saves the changed quote, rebinds its current row, then shows the reply
+                        // text as a toast.
+                        store.updateQuote(target);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
                         }
-                        quotes.get(position).setLikeCount(likeCountValue);
-                        // Saves the changed quote, rebinds the row at the same position, then
-                        // shows the reply text as a toast.
-                        store.updateQuote(quotes.get(position));
-                        notifyItemChanged(position);
                         helper.showToast(value);
+                    } else if (currentPosition != RecyclerView.NO_POSITION) {
+                        // A statusCode other than "1" leaves the quote and the cache untouched
+                        // and shows no toast; the row is only rebound to enable the like button
+                        // again.
+                        notifyItemChanged(currentPosition);
                     }
                 }
-            }, helper.buildRequestBody("get_text_like", 0, accessToken, id_quote, "", islikeQuery, "", "", "", "", "", "", "", "", null));
+            }, helper.buildRequestBody("get_text_like", 0, accessToken, quoteId, "", islikeQuery, "", "", "", "", "", "", "", "", null));
             task.execute(new String[0]);
         } else {
             helper.showToast(context.getString(R.string.err_internet_not_conn));
         }
+    }
+
+    /**
+     * Moves the like count one step in the direction the reply reports and sets the liked flag to
+     * match. Example: with a count of "12", liked true gives "13" and liked false gives "11".
+     */
+    private void applyLikeResult(Quote target, boolean liked) {
+        int likeCount = Integer.parseInt(target.getLikeCount());
+        if (liked) {
+            likeCount = likeCount + 1;
+        } else {
+            likeCount = likeCount - 1;
+        }
+        target.setIsLiked(liked);
+        target.setLikeCount(String.valueOf(likeCount));
+    }
+
+    /**
+     * Returns the current position of the first quote with the given id, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findQuotePosition(String quoteId) {
+        for (int i = 0; i < quotes.size(); i++) {
+            String id = quotes.get(i).getId();
+            if (quoteId == null ? id == null : quoteId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while a like request for this quote has been sent and not yet answered.
+     */
+    private boolean isLikePending(Quote quote) {
+        return pendingLikeIds.contains(quote.getId());
     }
 
     /**
@@ -166,6 +222,11 @@
         } else {
             quoteHolder.likeIcon.setImageResource(R.mipmap.ic_like_grey);
         }
+        // Set both ways on every bind, so a recycled holder does not keep the busy look. A quote
+        // with a like request in flight shows a dimmed, disabled like button until the reply.
+        boolean likePending = isLikePending(quotes.get(position));
+        quoteHolder.likeLayout.setEnabled(!likePending);
+        quoteHolder.likeLayout.setAlpha(likePending ? 0.5f : 1f);
         // The listeners are replaced on each bind and ask the holder for its adapter position when
         // tapped, so they follow the row if the list has shifted since binding.
         quoteHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +252,14 @@
             public void onClick(View v) {
 
                 // A row without a position (-1, while the list changes) is not liked.
-                if (quoteHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // This runs only after the NO_POSITION check above, so the index is valid for the
-                // list at the time of the tap.
-                updateLike(helper.getAccessToken(), quotes.get(quoteHolder.getAdapterPosition()).getId(), quoteHolder.getAdapterPosition());
+                int tappedPosition = quoteHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                // The position only picks the quote; the reply later finds it again by id.
+                Quote tappedQuote = quotes.get(tappedPosition);
+                // A tap before the disabled look is drawn, or any further tap while the first
+                // request is running, is ignored.
+                if (isLikePending(tappedQuote)) return;
+                updateLike(helper.getAccessToken(), tappedQuote);
 
             }
         });
